The loan tab tests do not pin which type and page each request asks for. The only refresh runs on the first type, which is also the default, so refreshing with the wrong type would pass. Nothing checks that paging starts over after a refresh. Switching to type 5 is confirmed by a "contains" check, which also accepts repeated or extra requests. The tests should check the whole ordered request sequence after each step, and cover a refresh on a non-default type, including load more after a refresh.

The tests record every /product/list request as "typeId/pageNum" through typeRequests, which takes the records after the count taken before the main screen opens and keeps only those with a typeId. That helper is sound. The weakness is in how the tests use it and in which situations they bring about.

Take the refresh first. The only pull in the file happens while type 1 is selected, and type 1 is also the type the tab opens on. The refresh is then checked by comparing the final sequence with "1/1", "1/2", "1/1". Suppose the fragment refreshed with a default or cached typeId instead of the selected one. This scenario would still send "1/1", so the test cannot tell that fault apart from correct behaviour. The refresh needs to run once while a different type is selected.

Then paging after a refresh. The test loads page 2 of type 1, reaches the total of 21, pulls to refresh and stops. A fragment that keeps its page counter, or keeps the flag that says everything is loaded, would pass this. After the refresh its next scroll to the end would ask for page 3 or ask for nothing. That is exactly what the refresh has to reset, and the test ends just before it would show.

The type-switching test has a looser check. After tapping position 4 it waits for typeRequests().contains("5/1"). Consider a sequence of 1/1, 2/1, 2/1, 5/1, where type 2 is asked for twice. Or take 1/1, 2/1, 4/1, 5/1, where a neighbouring type is asked for on the way. Both satisfy contains, and the file never states the full sequence for that test. Under the present lines either sequence passes. The intended sequence is 1/1, 2/1, 5/1, and only an ordered comparison of the whole list catches those faults.

I will add a small helper, expectRequests, that takes the expected entries in order. It waits until typeRequests has at least that many entries, then compares the whole list with assertEquals. The wait is needed because the requests reach the server asynchronously. Waiting only for the count keeps the check from racing the request. Comparing the whole list afterwards still fails on anything extra that has already arrived, on a wrong order and on a wrong type. It uses waitFor and List.of in the way the file already does, so it needs no new import. The lambda captures the varargs array, which is effectively final.

I considered keeping the contains style and adding more contains checks, but that cannot express "nothing else". I also considered waiting directly for typeRequests().equals(...). That would hang until the timeout on a mismatch, instead of failing with an assertion that shows both lists. Waiting for the size and then asserting gives a clear failure message.

The drag from the top is a dozen lines inline in the load-more test. It will now be needed twice, so I will move it unchanged into a helper, pullToRefresh. The helper does the same three steps: scroll to 0, wait until canScrollVertically(-1) is false, then dispatch a down, a move 150 ms later and an up at 300 ms, 200 dp apart at x 10. The distance is still computed from the display density. The existing comments go with it, so the explanation of the 200 dp drag stays next to the code.

In the load-more test the checks come at each step instead of only at the end. After the list reaches 21 rows, the sequence must be 1/1, 1/2. After the refresh brings it back to 20, the sequence must be 1/1, 1/2, 1/1, and the first row must be "金分期" again. That row is type 1's first product, as the first test already shows. The comment on the second scroll said the final request sequence shows that no request was sent. After this change the post-refresh sequence shows it, so I will reword the comment. The check itself is as strict as before. If the second scroll had sent "1/3", the post-refresh list would be 1/1, 1/2, 1/3, 1/1, and the comparison fails.

After that comes the new part of the same test. It scrolls to the end of the refreshed page of 20, waits for the list to reach 21 again and expects 1/1, 1/2, 1/1, 1/2. A fragment that did not reset its paging would either ask for "1/3", which breaks the comparison, or ask for nothing. In that case the list stays at 20 and the wait for 21 times out. I will not check name(20) after this scroll, because the 21st row may not be laid out when the count changes. The earlier name(20) check still covers the row's text.

In the type-switching test, after type 2's 12 rows appear, I expect 1/1, 2/1. After tapping position 4 I expect 1/1, 2/1, 5/1, which replaces the contains wait. This keeps the order the comment describes: the type 5 request is confirmed before the list is checked for being empty. I also assert that position 4 is now selected and position 1 no longer is. The test already claims that the selection follows the tap, but it checked this only for type 2.

The new test taps position 1, waits for the 12 rows and scrolls to the end of them. Twelve is type 2's whole total and below the page size of 20, so the fragment should not ask for a second page of type 2. Then it pulls to refresh and expects 1/1, 2/1, 2/1. For a correct fragment that is the whole sequence. A stale type on refresh gives 1/1, 2/1, 1/1, and a needless second page gives 2/2 as the third entry. Both fail the comparison. It then waits for 12 rows and checks that "乐金融" heads the list and position 1 is still selected. The row count alone would not show the refresh, because it is 12 before and after. The request sequence is what pins it down.

Some edge cases. expectRequests waits only for the length and never beyond it. A request that arrives after the comparison is not caught in that step, but any later step of the same test sees it. For example, the post-refresh check in the load-more test would see a late stray request from the second scroll. The first test's existing assertEquals on List.of("1/1") stays as it is. It already compares the whole list, and its page has been awaited in openLoanTab. The tap-and-open test does not touch /product/list, so it needs no change.

Last, the file's header comment says the tests compare the list with the request sequence after a synthetic drag. I will reword it to name the pull helper. It will also say that every step now waits for its requests and compares the whole sequence, so a wrong type, a repeated page or a stray request fails. No production code or other file is involved. The helpers are private, and no test is renamed or loses a check.

@@ -2,8 +2,9 @@
  * Tests the loan tab, whose top list picks a product type and whose lower list shows that type's
  * products page by page. openLoanTab counts /product/list records before the main screen opens,
  * switches to the tab and waits for the first page of 20, so typeRequests can report only this
- * tab's requests as typeId/pageNum. scrollToTheEnd triggers loading more and a synthetic drag from
- * the top triggers a refresh, after which the tests compare the list with the request sequence.
+ * tab's requests as typeId/pageNum. scrollToTheEnd triggers loading more and pullToRefresh drags
+ * from the top to trigger a refresh; after each step the tests wait for the requests it should send
+ * and compare the whole sequence, so a wrong type, a repeated page or a stray request fails.
  */
 package com.gartedex.daichao.mvp.ui.fragment;
 
@@ -60,6 +61,12 @@
                 .map(r -> r.get("typeId") + "/" + r.get("pageNum")).collect(Collectors.toList());
     }
 
+    /** Waits until as many type requests as expected have arrived, then checks all of them in order. */
+    private void expectRequests(String... expected) {
+        waitFor(() -> typeRequests().size() >= expected.length);
+        assertEquals(List.of(expected), typeRequests());
+    }
+
     private String name(int position) {
         return ((TextView) products.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.tv_product_name)).getText().toString();
@@ -76,6 +83,21 @@
         waitFor(() -> products.findViewHolderForAdapterPosition(last) != null);
         // Reporting an idle scroll with the last row in view is what asks for the next page.
         products.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /** Drags the list down from its top far enough to start a refresh. */
+    private void pullToRefresh() {
+        products.scrollToPosition(0);
+        // The pull starts only once the list cannot scroll further up.
+        waitFor(() -> !products.canScrollVertically(-1));
+        // The drag is 200 dp in pixels, for example 200 px at density 1 or 400 px at density 2,
+        // which is far enough to trigger the refresh.
+        float distance = 200 * products.getResources().getDisplayMetrics().density;
+        long now = SystemClock.uptimeMillis();
+        // A down, a move 150 ms later and an up at 300 ms form one downward drag at x 10.
+        products.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        products.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
+        products.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
     }
 
     @Test
@@ -97,12 +119,16 @@
         assertTrue(selected(1));
         assertFalse(selected(0));
         assertEquals("乐金融", name(0));
+        // Type 2 is asked for once, for its first page.
+        expectRequests("1/1", "2/1");
 
         sorts.findViewHolderForAdapterPosition(4).itemView.performClick();
         // The entry at position 4 is type 5; its request is awaited first so the empty list is
-        // checked after that type was asked for.
-        waitFor(() -> typeRequests().contains("5/1"));
+        // checked after that type was asked for, and no other type is asked for on the way.
+        expectRequests("1/1", "2/1", "5/1");
         waitFor(() -> products.getAdapter().getItemCount() == 0);
+        assertTrue(selected(4));
+        assertFalse(selected(1));
     }
 
     @Test
@@ -110,25 +136,40 @@
         scrollToTheEnd();
         // Type 1 has 21 products, so page 2 adds one row.
         waitFor(() -> products.getAdapter().getItemCount() == 21);
-        // A second scroll to the end with all 21 shown sends no request, as the final request
-        // sequence shows.
+        expectRequests("1/1", "1/2");
+        // A second scroll to the end with all 21 shown sends no request, as the request sequence
+        // after the refresh shows.
         scrollToTheEnd();
         assertEquals("融现金", name(20));
 
-        products.scrollToPosition(0);
-        // The pull starts only once the list cannot scroll further up.
-        waitFor(() -> !products.canScrollVertically(-1));
-        // The drag is 200 dp in pixels, for example 200 px at density 1 or 400 px at density 2,
-        // which is far enough to trigger the refresh.
-        float distance = 200 * products.getResources().getDisplayMetrics().density;
-        long now = SystemClock.uptimeMillis();
-        // A down, a move 150 ms later and an up at 300 ms form one downward drag at x 10.
-        products.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        products.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_MOVE, 10, 10 + distance, 0));
-        products.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, 10, 10 + distance, 0));
+        pullToRefresh();
         waitFor(() -> products.getAdapter().getItemCount() == 20);
-        // The refresh asks for page 1 again and the list returns to 20 rows.
-        assertEquals(List.of("1/1", "1/2", "1/1"), typeRequests());
+        // The refresh asks for page 1 again and the list returns to 20 rows, starting again with
+        // the first product of type 1.
+        expectRequests("1/1", "1/2", "1/1");
+        assertEquals("金分期", name(0));
+
+        // Paging starts over after the refresh: the end of page 1 asks for page 2 once more
+        // rather than stopping, and the 21st row comes back.
+        scrollToTheEnd();
+        waitFor(() -> products.getAdapter().getItemCount() == 21);
+        expectRequests("1/1", "1/2", "1/1", "1/2");
+    }
+
+    @Test
+    public void pullingAfterTappingATypeRefreshesThatTypesFirstPage() {
+        sorts.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> products.getAdapter().getItemCount() == 12);
+        // Type 2 has only 12 products, so reaching their end asks for no second page.
+        scrollToTheEnd();
+
+        pullToRefresh();
+        // The refresh asks for page 1 of the selected type 2, not of the first type, and nothing
+        // was asked for in between.
+        expectRequests("1/1", "2/1", "2/1");
+        waitFor(() -> products.getAdapter().getItemCount() == 12);
+        assertEquals("乐金融", name(0));
+        assertTrue(selected(1));
     }
 
     @Test
